The available space detector follows the soft keyboard, but it only hands listeners a rectangle. A screen that wants to react to the keyboard itself cannot tell a keyboard opening from a first layout, a rotation or a system bar appearing, and has to guess from raw sizes.

Let a listener opt in to being told how tall the keyboard is, in pixels, whenever that height changes, with zero meaning closed. This should come after the rectangle for the same size, and small height changes or a change of width must not count as a keyboard. Listeners that do not opt in must see no difference.

The detector exists because of the keyboard: its popup asks for SOFT_INPUT_ADJUST_RESIZE so that it shrinks when the keyboard opens. Yet the only thing that leaves the class is the rectangle passed to onAvailableSpaceChanged. The reason for the size change is lost at that point. The comment there even says the call also runs on the first layout, so a listener receives calls that have nothing to do with the keyboard and has no direct way to separate them.

A listener could keep its own history of rectangles and compare them, but each one would then need the same memory of the full height and the same rule for ignoring small changes. That knowledge belongs here, next to the popup whose behaviour it interprets. The size callback already receives w and h, which is all the input the rule needs.

The opt-in has to leave existing listeners alone. The weather view implements AvailableSpaceListener and passes itself to create, so a further abstract method on that interface would stop it compiling. I prefer a second interface, KeyboardAwareListener, which extends the first one. The signature of create stays as it is, and it checks whether the listener it receives is also the extended kind. A plain listener gets no tracker, and the rectangle call is made exactly as now.

For the callback I choose a single integer rather than an open or closed flag. Zero says closed, anything else is the height, and a keyboard that grows while open, for example when a row of suggestions appears, is reported through the same method. A flag alone would hide that change, and a flag plus a height would allow contradictory pairs.

The rule compares each new height with the tallest one seen at the same width. A loss counts as the keyboard only when it is more than 15 percent of that tallest height. The threshold is a judgement: it should sit above a navigation bar on common screens and below a usual keyboard, even on a tall tablet. The alternative would be to ask the platform for keyboard insets, but the direct query for those exists only on recent Android versions, and I would have to check what the app supports before relying on it. Sizes work wherever the popup itself works.

Take a popup that first measures 800 by 1200. Today the listener gets a rectangle and nothing else, and when the keyboard takes 500 pixels it gets another rectangle for 800 by 700. With the new rule the first size sets the full height to 1200, the loss is 0, and no keyboard call follows. At 700 the loss is 500, and 500 times 100 is 50000, which is more than 1200 times 15, or 18000, so the listener hears 500. When the height returns to 1200 it hears 0.

Now take a bar that removes 48 pixels from the same window, leaving 1152. The loss gives 4800 against 18000, so the keyboard height stays 0 and no call is made, while the rectangle is still delivered as it is today. A loss of exactly 180 is the boundary: 18000 is not greater than 18000, so it does not count, and 181 does. Integer arithmetic keeps that boundary exact without any rounding question.

A rotation changes the width, and heights from the two orientations must not be compared. If 800 by 1200 becomes 1200 by 800, comparing heights alone would show a loss of 400 and invent a keyboard. So a new width starts over with the current height as the full one, and if a keyboard had been reported before, the listener hears 0. If the keyboard is still covering the window at that moment, it is not recognised until the window has been seen taller and has then shrunk again.

The same limit applies to a detector created while the keyboard is already open, because the first height is simply taken as full. Closing the keyboard then raises the full height, and the next opening is measured correctly. A split-screen divider that shortens the window without changing its width can also look like a keyboard if the loss is large enough. I accept these limits because sizes alone cannot resolve them, and I state the first-height assumption beside the code and in the interface documentation so nobody takes the number for a certainty.

Order matters to a listener that lays itself out from the rectangle, so the keyboard call comes after onAvailableSpaceChanged for the same size. The state lives in an object made inside create, so every new detector begins with no remembered width, height or keyboard, and nothing carries over from an earlier activity. One consequence is that a listener which dismisses the detector from within its rectangle call may still receive the keyboard call belonging to that same size. That seems harmless, since it describes a size that was really measured.

Tests should pin down the sequence 1200, 700, 1200 at one width giving 500 and then 0, the silent first layout, the 180 and 181 pair, and a keyboard growing from 500 to 560 giving two calls. A width change with the keyboard reported should give a single 0. One more case should pass a plain AvailableSpaceListener and confirm that it receives each rectangle as before.

@@ -3,7 +3,9 @@
  * popup that fills the window and reports each size change of its content view. The popup uses the
  * soft-input resize mode, so its view shrinks when the keyboard opens, and each new size is turned
  * into a rectangle in window coordinates and passed to the listener. A static field holds the only
- * popup: create replaces any earlier one and dismiss removes it.
+ * popup: create replaces any earlier one and dismiss removes it. A listener that is also a
+ * KeyboardAwareListener is told the height of the keyboard too, worked out from the height the
+ * popup loses while its width stays the same.
  */
 package ca.brideria.android.lapresseplus.common.utils.system_ui;
 
@@ -20,6 +22,12 @@
 
 public final class AvailableSpaceDetector {
     /**
+     * A loss of height counts as the keyboard only above this share of the full height, so that a
+     * navigation bar coming or going is not taken for one.
+     */
+    private static final int KEYBOARD_THRESHOLD_PERCENT = 15;
+
+    /**
      * Shared by all callers; null when no detector is showing.
      */
     private static PopupWindow popupWindow;
@@ -27,6 +35,10 @@
     private AvailableSpaceDetector() {
     }
 
+    /**
+     * Starts reporting to the given listener. Pass a {@link KeyboardAwareListener} to be told the
+     * keyboard height as well as the available space.
+     */
     public static void create(Activity activity, final AvailableSpaceListener availableSpaceListener) {
         // Any earlier popup is dropped first, so a second call does not leave two popups reporting
         // to different listeners.
@@ -39,6 +51,13 @@
         // ADJUST_RESIZE makes it shrink rather than pan, so its size follows the keyboard.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Made anew for each popup, so no height is remembered from an earlier activity. Stays
+        // null for a listener that only wants the available space.
+        final KeyboardHeightTracker keyboardHeightTracker =
+                availableSpaceListener instanceof KeyboardAwareListener
+                        ? new KeyboardHeightTracker((KeyboardAwareListener) availableSpaceListener)
+                        : null;
 
         SizeWatchingView spaceDetector = new SizeWatchingView(activity, new SizeWatchingView.OnSizeChangedListener() {
             @Override
@@ -56,6 +75,9 @@
                 // Runs on every size change, including the first layout, where the old size is 0
                 // by 0.
                 availableSpaceListener.onAvailableSpaceChanged(rect);
+                if (keyboardHeightTracker != null) {
+                    keyboardHeightTracker.update(w, h);
+                }
             }
         });
         popupWindow.setContentView(spaceDetector);
@@ -102,7 +124,51 @@
         }
     }
 
+    /**
+     * Works out the keyboard height from successive popup sizes. The tallest height seen at the
+     * current width is taken as the height without a keyboard.
+     */
+    private static class KeyboardHeightTracker {
+        private final KeyboardAwareListener listener;
+        private int currentWidth;
+        private int fullHeight;
+        private int keyboardHeight;
+
+        KeyboardHeightTracker(KeyboardAwareListener listener) {
+            this.listener = listener;
+        }
+
+        void update(int width, int height) {
+            if (width != currentWidth) {
+                // First layout or rotation: heights at another width say nothing about this one.
+                currentWidth = width;
+                fullHeight = height;
+            } else {
+                fullHeight = Math.max(fullHeight, height);
+            }
+
+            int lostHeight = fullHeight - height;
+            boolean keyboardOpen = lostHeight * 100 > fullHeight * KEYBOARD_THRESHOLD_PERCENT;
+            int newKeyboardHeight = keyboardOpen ? lostHeight : 0;
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                listener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        }
+    }
+
     public interface AvailableSpaceListener {
         void onAvailableSpaceChanged(Rect displayRect);
     }
+
+    public interface KeyboardAwareListener extends AvailableSpaceListener {
+        /**
+         * Called after onAvailableSpaceChanged for the same size, and only when the height differs
+         * from the last one reported. The keyboard is assumed closed at first, so one that is
+         * already open when the detector is created goes unnoticed until it is closed and reopened.
+         *
+         * @param keyboardHeight height in pixels, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
